The movie grid never recycles its cards. Every position reports its own view type, so each card inflates a fresh layout and scrolled-off holders are rarely reused. Long lists pay for this in memory and in smooth scrolling. The grid should reuse cards like any ordinary list. A reused card must not keep a "New Season" or "Recently Added" badge from the movie it showed before. A tap or long press on a card must always act on the movie the card shows now. A card that is leaving the list should do nothing.

Today `getItemViewType` returns the position itself, and its comment says so outright: every position gets its own view type, so holders are never reused across positions. For RecyclerView, a holder can only serve items of its own type. As a result, `onCreateViewHolder` inflates `movie_item_gr` and wraps it in a MaterialRippleLayout once for every movie that ever scrolls into view. The recycled pool fills with holders that can only ever serve the exact position they were made for. In a grid of a couple of hundred titles that means a couple of hundred inflations and a pool that hardly ever helps. This adapter is built from several places, including a full movie screen and an updates fragment, so the cost is probably paid wherever long lists of titles appear.

The per-position view type looks like a workaround rather than a design choice. The bind code is written as if each holder sees exactly one movie. The badge block only ever sets `mv_rc_gr` to `View.VISIBLE` and writes text into it. Nothing sets it back when a movie does not qualify. The click listener is a fresh anonymous `ItemClickListener` built inside `onBindViewHolder` that captures `model` from that bind. Giving every position its own type hides the badge problem, because a card that once showed a badge never shows a different movie. If I simply drop the override without fixing the bind, the old badge would leak onto other movies.

So the work is to make binding complete, then return to a single view type. I will remove the `getItemViewType` override entirely instead of making it return a constant. The base adapter already returns 0 for every position, which is exactly what I want.

For the badge, I want each bind to start from the state the layout inflates with, not from whatever the previous movie left behind. I do not know for certain whether `mv_rc_gr` starts as gone or invisible in the layout, or whether it carries placeholder text. Hard-coding `View.GONE` and an empty string could change how the card looks. Instead, the ViewHolder constructor will record the badge's inflated visibility and text. A small `resetBadge` method on the holder will restore both. The badge logic moves into a private `bindBadge(holder, model)` that calls `resetBadge` first and then runs the existing decision unchanged. The decision still parses `dateMv` from the key after its first nine characters, still checks `newseason`, and still lets "Recently Added" overwrite "New Season" when both apply. The parsing still throws on a malformed key, as the existing comment warns. Changing that is not part of this task.

While moving the badge code, I will give the two windows names. The constants `NEW_SEASON_WINDOW_SECONDS` (518400L) and `RECENTLY_ADDED_WINDOW_SECONDS` (604800L) replace the bare literals. The comparisons stay `<=` against the parsed time plus the window, so the bounds are identical. The comment's example still holds: with `newSeason` at 1,700,000,000 the badge shows up to and including 1,700,518,400. I will adjust that comment to refer to the constant.

Here is a concrete case. Suppose a holder first binds a movie whose `newseason` lies within the last six days. The badge becomes visible with "New Season". Later, with a single view type, the same holder is rebound to a movie whose key is empty. Without the reset, the outer `if` is skipped and the card would wrongly keep saying "New Season". With the reset, the badge goes back to its inflated visibility and text before the check. Since the key is empty, it stays that way. Now take a movie whose key is nine characters followed by an added time from two days ago. Both the present and the new code show "Recently Added", because `now <= dateMv + 604800` holds in both.

The click handling needs a matching change. Building a new listener on every bind is wasteful once holders are rebound constantly during scrolling. There is also a subtler issue. The listener acts on the `model` captured at bind time and ignores the `position` argument the holder passes in. That argument comes from `getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. Today such a tap would still open the detail screen for whatever movie was last bound. I will attach the listener once per holder, in `onCreateViewHolder`, through a private `attachClickListener(holder)`. Each callback will resolve the movie at tap time through `movieAt(position)`. That method returns null for `NO_POSITION` or for a position past the end of `listData`, and the callback then simply returns.

I considered keeping the listener inside `onBindViewHolder` and only adding the position lookup. That would still allocate a listener per bind and mix two different ideas of which movie a card shows. I also considered moving the whole long-press body into new methods. That would shift roughly sixty lines for no behavioural gain. Placing `attachClickListener` directly after `bindBadge` keeps the anonymous class at its current indentation. Inside `onClick` and `onLongClick`, I declare a local `Movie model` at the top. The rest of both bodies, including the lambdas for the trailer, share and home_more buttons, keeps referring to `model` unchanged. That local is assigned once, so the lambdas can still capture it.

In `onClick` the lookup comes before the debounce check. A tap on a departing holder then does not move `mLastClickTime` and does not swallow a real tap that follows within the second. The debounce itself is untouched: it is still shared across all rows, and only accepted taps update it. The long press still builds a new BottomSheetDialog each time, still vibrates, and still dismisses the sheet after starting the trailer or detail activity.

The holder's doc comment currently says its listener is null until the first bind. That becomes false, because the listener is set before the holder is ever returned from `onCreateViewHolder`. I will rewrite it to say the listener is attached once when the adapter creates the holder. `setItemClickListener` stays public and keeps its signature, in case anything outside uses it. `movieAt` and `bindBadge` are private. `resetBadge` is package-private on the nested class, which is enough for the adapter. `movieAt` gets a `@Nullable` annotation, which needs one new import next to `NonNull`.

Nothing that callers rely on changes. The constructor still takes the list and the Activity, and every place that builds the adapter passes exactly that. `getItemCount` and `getItemId` are untouched. `getItemId` keeps returning the position, and the adapter never turns on stable ids, so it does not interact with recycling. `Tools.loadImage` is called into the recycled `mv_poster_gr` on every bind, as it already is. The image loader probably cancels the previous request for a reused ImageView, which is the usual behaviour for such helpers, but that is worth confirming in `Tools`.

A test should pin down four things. First, `getItemViewType` returns the same value for different positions. Second, binding a holder to a badged movie and then to an unbadged one leaves the badge with the same visibility and text it had just after inflation. Third, a holder whose binding position is `NO_POSITION` starts no activity on tap or long press. Fourth, after a holder is rebound from one movie to another, a tap sends the second movie in the "movie" extra. It is also worth checking that a movie qualifying for both badges still ends up showing "Recently Added".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravivio.streamflix2.R;
@@ -42,6 +43,16 @@
      */
     private long mLastClickTime = 0L;
 
+    /**
+     * A new season keeps its badge for 518,400 seconds (six days) after its season time.
+     */
+    private static final long NEW_SEASON_WINDOW_SECONDS = 518400L;
+
+    /**
+     * A movie keeps its "Recently Added" badge for 604,800 seconds (one week) after its added time.
+     */
+    private static final long RECENTLY_ADDED_WINDOW_SECONDS = 604800L;
+
     private final List<Movie> listData;
     private final Activity context;
 
@@ -54,12 +65,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movie_item_gr, viewGroup, false);
-        return new ViewHolder(MaterialRippleLayout.on(view)
+        ViewHolder holder = new ViewHolder(MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(Color.WHITE)
                 .rippleHover(true)
                 .create());
+        // The listener is attached once per holder and looks the movie up from the holder's
+        // current position on every tap, so it stays right as the holder is rebound.
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -73,6 +88,17 @@
         holder.mv_info_gr.setText(model.getMovieinfo());
 
         holder.mv_rating_gr.setRating(model.getMovierating());
+
+        bindBadge(holder, model);
+    }
+
+    /**
+     * Puts the card's badge back to its inflated state and then shows "New Season" or "Recently
+     * Added" when the movie qualifies. Holders are recycled between positions, so a badge shown
+     * for one movie must never be left on the card of another.
+     */
+    private void bindBadge(@NonNull ViewHolder holder, @NonNull Movie model) {
+        holder.resetBadge();
 
         // Any non-empty key must be longer than nine characters with only digits after them, or
         // the parse throws and binding fails.
@@ -84,24 +110,36 @@
             // the value must not be null.
             if (!model.getNewseason().equals("")) {
                 long newSeason = Long.parseLong(model.getNewseason());
-                // 518,400 seconds is six days. With newSeason at 1,700,000,000, the badge shows
-                // until the clock passes 1,700,518,400.
-                if (System.currentTimeMillis() / 1000L <= newSeason + 518400L) {
+                // With newSeason at 1,700,000,000 and a window of NEW_SEASON_WINDOW_SECONDS, the
+                // badge shows until the clock passes 1,700,518,400.
+                if (System.currentTimeMillis() / 1000L <= newSeason + NEW_SEASON_WINDOW_SECONDS) {
                     holder.mv_rc_gr.setVisibility(View.VISIBLE);
                     holder.mv_rc_gr.setText("New Season");
                 }
             }
 
             // badge stays for one week after the movie was added
-            if (System.currentTimeMillis() / 1000L <= dateMv + 604800) {
+            if (System.currentTimeMillis() / 1000L <= dateMv + RECENTLY_ADDED_WINDOW_SECONDS) {
                 holder.mv_rc_gr.setVisibility(View.VISIBLE);
                 holder.mv_rc_gr.setText("Recently Added");
             }
         }
-
+    }
+
+    /**
+     * Attaches the tap and long-press handling to a newly created holder. The movie is resolved
+     * from the position the holder reports at the moment of the tap, never from an earlier bind.
+     */
+    private void attachClickListener(@NonNull ViewHolder holder) {
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A holder that is on its way out of the list has no movie to open.
+                Movie model = movieAt(position);
+                if (model == null) {
+                    return;
+                }
+
                 // PREVENT MULTIPLE CLICKS
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -119,6 +157,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                Movie model = movieAt(position);
+                if (model == null) {
+                    return;
+                }
+
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 @SuppressLint("InflateParams")
@@ -193,16 +236,21 @@
         return pos;
     }
 
-    @Override
-    public int getItemViewType(int position){
-        // Each position gets its own view type, so holders are never reused between different
-        // positions.
-        return position;
-    }
-
-    /**
-     * Holds the card's views and forwards taps and long presses to the listener set at bind time;
-     * that listener is null until the first bind.
+    /**
+     * Returns the movie at a holder's binding position, or null when the holder no longer has one,
+     * as happens while it is being removed or after the list has shrunk.
+     */
+    @Nullable
+    private Movie movieAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Holds the card's views and forwards taps and long presses to the listener that the adapter
+     * attaches once when it creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -212,6 +260,9 @@
         public final ImageView mv_poster_gr;
         public final TextView mv_rc_gr;
 
+        private final int badgeVisibility;
+        private final CharSequence badgeText;
+
         private ItemClickListener itemClickListener;
 
         public ViewHolder(View itemView) {
@@ -223,6 +274,10 @@
             mv_poster_gr = itemView.findViewById(R.id.movie_poster_gr);
             mv_rc_gr = itemView.findViewById(R.id.mv_rc_gr);
 
+            // Remember how the layout inflates the badge so a rebind can put it back exactly.
+            badgeVisibility = mv_rc_gr.getVisibility();
+            badgeText = mv_rc_gr.getText();
+
             itemView.setLongClickable(true);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -231,6 +286,14 @@
         public void setItemClickListener(ItemClickListener ic)
         {
             this.itemClickListener = ic;
+        }
+
+        /**
+         * Puts the badge back to the visibility and text it had when the card was inflated.
+         */
+        void resetBadge() {
+            mv_rc_gr.setVisibility(badgeVisibility);
+            mv_rc_gr.setText(badgeText);
         }
 
         @Override
